The member menu has a badge slot on its "快請會員資料" row, but the count can never change. It is fixed at "0", and nothing outside the adapter can update it. The adapter also never shows or hides the badge container. Whether a badge appears, and on which rows, depends only on the inflated layout. So a stale "0" may show, or a real count may never appear.

The screen hosting the menu needs to be able to push a new count and have the list refresh. The badge should appear only on that row, and only when the count is non-zero. When the value is missing, blank or zero, the badge should be hidden.

Today `badgeText` is a private field that starts as "0" and is never reassigned. `getBadgeText` can only ever return "0". In `getChildView`, for section 0 under `showMyMenu`, row 2 copies that field into the badge `TextView`, guarded only by a null check. Row 2 is the third member entry, "快請會員資料". The `FrameLayout` found as `badgeLayout` is looked up but never touched. Its visibility is whatever `listitem_bebindmenu_itemq` declares, and that applies to every row, not just row 2. The guest branches do nothing with the badge at all.

That leaves two gaps. First, no code path can feed a real number in, so the feature behind the badge slot is unreachable. Second, even with a number, the adapter cannot express "no badge". A zero count and a real count look the same, and the other rows may show an empty badge frame if the layout leaves it visible.

The adapter is built by the behind-menu fragment, which toggles sections through `setShowMyMenu`. So the natural partner is a public setter on the same adapter, shaped like `setShowMyMenu`. It compares against the current value and calls `notifyDataSetChanged` only when something actually changes. I want the hosting fragment to hold on to the adapter it already has and call one method. I don't want it to rebuild the adapter or reach into row views. I considered making `badgeText` static like `showMyMenu`. I rejected it: the static flag is already written from outside directly, and a second static would mean updates that never trigger a refresh. An instance setter keeps state change and refresh together.

The setter normalises its input. A null becomes "0" and anything else is trimmed. That way the stored value is never null, and `getBadgeText` keeps returning a string, "0" until something else is set. A private `hasBadge` check then decides visibility. It treats the value as showable only when it is non-empty after trimming and is not "0". I keep the value a string rather than switching to an int. The field, its getter and the `TextView` already deal in text, and callers may want to pass something like "99+".

In `getChildView`, the member branch handles the badge row explicitly. When the row is the badge row and `hasBadge` holds, it sets the text and makes `badgeLayout` VISIBLE. Every other member row, and the badge row with a zero or blank value, gets `badgeLayout` set to GONE. Both guest branches also set it to GONE. That way no row's badge visibility is left to the layout file. The literal 2 becomes a named constant `BADGE_ROW`, since the row index now appears in a decision that matters more than before. Its value stays 2, so the badge stays on the same row.

Because every row view is inflated fresh on each call, there is no recycled view carrying an old visibility. Setting the visibility on every path is still what makes the outcome independent of the XML default. It also keeps things correct if view recycling is introduced later.

Two comments become false and need mending. The one above the badge block says the layout's visibility is not changed, and it now is. The getter's javadoc says the field is never reassigned and always returns "0". That should now say it returns the last value set, or "0" before any call. The file header describes what each row does, so I add a sentence there about the badge appearing only on the member-data row when non-zero.

Take the default state with `showMyMenu` true. Today row 2 of section 0 gets text "0", and `badgeLayout` keeps its inflated visibility on all four rows. With the new code, `hasBadge` is false for "0", so row 2's badge is GONE, and rows 0, 1 and 3 are GONE as well. Now call `setBadgeText("3")`. The stored value becomes "3", the list refreshes, row 2 shows a visible badge reading "3", and the other rows stay GONE. Calling `setBadgeText(" 3 ")` afterwards stores the same "3" after trimming, so no refresh happens. `setBadgeText(null)` stores "0" and hides the badge again, and `getBadgeText` returns "0".

When `showMyMenu` is false, `getChildrenCount` already yields a negative count for the single section, so no rows are drawn. The badge is moot there. Setting GONE in that branch is only for consistency. The existing calls from the fragment remain valid: the constructor, `setShowMyMenu`, and the static assignment. None of their behaviour changes apart from the badge's visibility.

A test should pin down several cases. With the default value, row 2 of section 0 has its badge layout GONE. After setting "5", row 2's layout is VISIBLE with text "5", and rows 0, 1 and 3 are GONE. Setting the same value twice triggers only one data-set notification. Null, "" and "0" all hide the badge, and `getBadgeText` reports "0" after a null.

@@ -3,7 +3,8 @@
  * flag. With the flag set, section 0 lists the four member entries and section 1 lists the guest
  * entries, of which there are none. With the flag clear, a single section is built from the guest
  * entries. Each header and row view is inflated on every call, and each row's icon is loaded but
- * kept invisible.
+ * kept invisible. The badge is shown only on the member-data row, and only while the value set
+ * through setBadgeText is non-empty and not "0"; every other row has its badge hidden.
  */
 package app.list;
 
@@ -34,6 +35,8 @@
 
     String[] memberTitles = {"回到快請主頁","刊登工作","快請會員資料","登出"};
     int[] memberIcons = {R.mipmap.icon_resume,R.mipmap.icon_resume, R.mipmap.icon_setting,R.mipmap.icon_apply_history};
+
+    private static final int BADGE_ROW = 2;
 
     private String badgeText = "0";
     public QuickMenuAdapter(Activity context)
@@ -105,20 +108,25 @@
                 titleView.setText(titles[row]);
                 logoView.setImageDrawable(activity.getResources().getDrawable(icons[row]));
                 logoView.setVisibility(View.INVISIBLE);
-                // Only the badge text is filled in here; the badge layout's visibility is not
-                // changed.
-                if(row==2&&this.badgeText!=null){
+                // The badge appears only on the member-data row and only for a non-zero value;
+                // all other rows have it hidden.
+                if(row==BADGE_ROW&&hasBadge()){
                     badgeText.setText(this.badgeText);
+                    badgeLayout.setVisibility(View.VISIBLE);
+                }else{
+                    badgeLayout.setVisibility(View.GONE);
                 }
             }else{
                 titleView.setText(guestTitles[row]);
                 logoView.setImageDrawable(activity.getResources().getDrawable(guestIcons[row]));
                 logoView.setVisibility(View.INVISIBLE);
+                badgeLayout.setVisibility(View.GONE);
             }
         }else{
             titleView.setText(guestTitles[row]);
             logoView.setImageDrawable(activity.getResources().getDrawable(guestIcons[row]));
             logoView.setVisibility(View.INVISIBLE);
+            badgeLayout.setVisibility(View.GONE);
         }
 
 
@@ -135,7 +143,28 @@
     }
 
     /**
-     * badgeText is private and never reassigned in this class, so this returns "0".
+     * Updates the count shown on the member-data row. A null value is stored as "0"; other
+     * values are trimmed. A blank or "0" value hides the badge. The list is refreshed only
+     * when the stored value changes.
+     */
+    public void setBadgeText(String text){
+        String value = text == null ? "0" : text.trim();
+        if(!value.equals(badgeText)){
+            badgeText = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasBadge(){
+        if(badgeText == null){
+            return false;
+        }
+        String text = badgeText.trim();
+        return text.length() > 0 && !"0".equals(text);
+    }
+
+    /**
+     * Returns the last value stored by setBadgeText, or "0" before any call.
      */
     public String getBadgeText(){
         return badgeText;
